The incognito disclosure is recorded as seen with a single yes/no flag, no matter which region's disclaimer the user actually acknowledged. The region comes from an A/B variant and decides which terms and privacy documents the sheet links to. If that region later changes, the user is never asked to acknowledge the new documents. The sheet should remember which region was acknowledged, and it should be able to say whether the disclosure needs showing again. People who acknowledged before this change must not be asked again. The seen flag itself must stay as it is.

When the disclosure is acknowledged, A1p sets the inherited A0W flag. It then writes one boolean, "meta_ai_incognito_nux_seen", through a SharedPreferences editor and apply(). That is all the sheet remembers about the acknowledgement. Meanwhile A1t reads `abProps.getInt(AbKey.VARIANT, 24401)` and turns the variant into a region through a chain of nested ifs. It then uses that region in two switches to pick a terms URL and a privacy URL. So what the user agrees to depends on the region, but what gets stored does not.

This leaves a real gap. Say a user acknowledges while the variant is 1, so region is NullMarker.SECOND and the sheet links the EU terms and the EEA privacy policy. Later the variant becomes 2, so region is NullMarker.THIRD and the links are the UK documents. Nothing in the sheet can tell these two acknowledgements apart. Any caller that checks the stored flag sees true and never shows the UK disclosure. Under the new behaviour, the stored region from the first acknowledgement differs from the current one, so the sheet reports that the disclosure is needed again.

The fix needs to do three things. The region logic must be usable outside A1t. A1p must store the region alongside the flag. And there must be a query that combines the two. Today the variant-to-region mapping is written inline in A1t. I move it into a private helper, resolveRegion, that returns the same Integer. A1t then calls the helper where the inline block was, and the two switches below it are untouched. The comments about variants outside 0..3 falling back to the first region move into the helper with the code. They stay true there, because the if chain does not change at all.

The mapping keeps its exact behaviour. A variant of 0 gives NullMarker.FIRST. A variant of 1 gives SECOND, 2 gives THIRD and 3 gives FOURTH. Anything else, for example 7, fails all four checks and ends on FIRST. The helper does the same config and null check as before, `Provider.resolve(this.configHolder)` and then `ParameterCheck.checkNotNullParameter(abProps, 0)`, so a missing abProps still fails the same way. That check now runs once per caller of the helper rather than once per A1t.

In A1p, I add a second write to the same editor before apply(). It puts the resolved region as an int under a new key, "meta_ai_incognito_nux_region". Both writes go through one editor and one apply(), so they land together. The existing boolean key and its value stay exactly as they are, so any code elsewhere that reads "meta_ai_incognito_nux_seen" keeps working. The doc comment on A1p now mentions the region as well. The point about apply() being asynchronous still holds and stays.

Next I add a public method, needsDisclosure. It returns true when the seen flag is false, which is the first-time case and matches today's meaning. When the flag is true, the answer depends on whether a region was stored. If there is no region key, the acknowledgement was made before regions were recorded, and the method returns false. Existing users are therefore not shown the sheet again just because this change went out; the task asks for exactly that. If a region is stored, the method compares it with resolveRegion and returns true only when they differ.

I use `prefs.contains` for the legacy check instead of a sentinel default on its own. That keeps "no region stored" clearly separate from any stored value. The `getInt` default of -1 is only reached once the key is known to exist, so it never decides the result. The comparison is an int against the Integer from resolveRegion, so it unboxes and compares values. It does not compare references.

One alternative the code suggests is storing the variant rather than the region. But several variants map to the same region, namely FIRST, through the fallback. Storing the variant would re-show the sheet when the variant moves from 5 to 0, even though the linked documents are identical. The region is what decides the URLs, so the region is what should be stored.

Another alternative is storing the terms URL itself. That ties saved data to link strings that could be edited. It also breaks down for the privacy side, where region FIRST has no URL at all. The region int is small, stable, and already the value both switches branch on.

I also pull the two preference keys into private static constants. A1p and the new query then cannot drift apart on a typo. The string value of the seen key does not change, so what is on disk stays the same.

Edge cases: on a fresh install, nothing is stored, so the method returns true. If the user acknowledged before this change, the flag is true but no region is stored, so the method returns false. If the user acknowledged under the current region, it returns false. If they acknowledged under another region, it returns true. A1p always writes both keys now, so the legacy case shrinks over time as users acknowledge again.

The query reads configHolder and prefsHolder. Both are Provider fields set when the sheet is constructed, so a caller can probably ask a newly constructed sheet before deciding to show it. This still has to be checked against how the injected providers behave before the fragment is attached.

A test should pin down each of these cases. With no keys stored, the method returns true. With only the seen flag true, it returns false. With the flag true and a stored region equal to the current variant's region, it returns false. With a stored region different from the current one, it returns true. A test should also check that variants 5 and 0 count as the same region, since both resolve to FIRST. Finally, calling A1p should leave both keys written, with the region matching what resolveRegion gives.

A1t's visible behaviour does not change. The same region reaches the same switches, the same disclaimers are built, and the rows are filled as before. onDismiss is untouched.

@@ -86,18 +86,46 @@
    public final LazyValue lockRow = LazyFactory.create(NullMarker.THIRD, this, 10);
    public final LazyValue blockRow = LazyFactory.create(NullMarker.THIRD, this, 11);
    public final LazyValue searchRow = LazyFactory.create(NullMarker.THIRD, this, 12);
-
-   /**
-    * Sets the inherited A0W flag and persists the seen flag; apply() writes the preference
-    * asynchronously, so a later read in the same process sees the new value but a crash right
-    * after may lose it.
+   /**
+    * The seen flag keeps its existing key. The region key records which region's disclaimer was
+    * acknowledged alongside it.
+    */
+   private static final String SEEN_KEY = "meta_ai_incognito_nux_seen";
+   private static final String SEEN_REGION_KEY = "meta_ai_incognito_nux_region";
+
+   /**
+    * Sets the inherited A0W flag and persists the seen flag together with the region whose
+    * disclaimer was acknowledged; apply() writes both preferences asynchronously, so a later read
+    * in the same process sees the new values but a crash right after may lose them.
     */
    @Override
    public void A1p() {
       this.A0W = true;
       SharedPreferences.Editor editor = PrefsHelper.preferences(this.prefsHolder.value).edit();
-      editor.putBoolean("meta_ai_incognito_nux_seen", true);
+      editor.putBoolean(SEEN_KEY, true);
+      // The region decides which terms and privacy documents were linked, so it is stored with the
+      // flag to let a later region change ask for a new acknowledgement.
+      editor.putInt(SEEN_REGION_KEY, this.resolveRegion());
       editor.apply();
+   }
+
+   /**
+    * Tells whether the disclosure should be shown. It is needed when it has never been
+    * acknowledged, or when it was acknowledged for a different region than the current one. An
+    * acknowledgement stored before regions were recorded counts for every region, so those users
+    * are not asked again.
+    */
+   public boolean needsDisclosure() {
+      SharedPreferences prefs = PrefsHelper.preferences(this.prefsHolder.value);
+      if (!prefs.getBoolean(SEEN_KEY, false)) {
+         return true;
+      }
+
+      if (!prefs.contains(SEEN_REGION_KEY)) {
+         return false;
+      }
+
+      return prefs.getInt(SEEN_REGION_KEY, -1) != this.resolveRegion();
    }
 
    @Override
@@ -136,26 +164,8 @@
       UXLog.setOnClickListener(view.findViewById(R.id.ai_incognito_disclosure_close), ClickFactory.create(this, 27), -1118061870);
       UXLog.setOnClickListener(ViewFinder.findView(view, R.id.learn_more_cta), ClickFactory.create(this, 25), 1238117558);
       TextEmojiLabel disclaimerLabel = ReflectionHelper.findEmojiLabel(view, R.id.incognito_disclaimer_text);
-      BotConfig config = (BotConfig)Provider.resolve(this.configHolder);
-      AbProps abProps = config.abProps;
-      ParameterCheck.checkNotNullParameter(abProps, 0);
-      // The variant decides the region. For example, a variant of 2 fails the first two checks and
-      // stops at NullMarker.THIRD, while 7 fails all four and is reset to NullMarker.FIRST.
-      int variant = abProps.getInt(AbKey.VARIANT, 24401);
-      // Variants other than 0..3 fall back to the first region
-      Integer region = NullMarker.FIRST;
-      if (variant != 0) {
-         region = NullMarker.SECOND;
-         if (variant != 1) {
-            region = NullMarker.THIRD;
-            if (variant != 2) {
-               region = NullMarker.FOURTH;
-               if (variant != 3) {
-                  region = NullMarker.FIRST;
-               }
-            }
-         }
-      }
+      // The region picks which terms and privacy links the disclaimer carries.
+      Integer region = this.resolveRegion();
 
       BotTosManager tosManager = (BotTosManager)Provider.resolve(this.botTosManager);
       // The terms disclaimer is built only when the main terms have not been accepted for this
@@ -309,4 +319,33 @@
 
       super.onDismiss(dialog);
    }
+
+   /**
+    * Maps the A/B variant to the region used for the disclaimer links and for the stored
+    * acknowledgement.
+    */
+   private Integer resolveRegion() {
+      BotConfig config = (BotConfig)Provider.resolve(this.configHolder);
+      AbProps abProps = config.abProps;
+      ParameterCheck.checkNotNullParameter(abProps, 0);
+      // The variant decides the region. For example, a variant of 2 fails the first two checks and
+      // stops at NullMarker.THIRD, while 7 fails all four and is reset to NullMarker.FIRST.
+      int variant = abProps.getInt(AbKey.VARIANT, 24401);
+      // Variants other than 0..3 fall back to the first region
+      Integer region = NullMarker.FIRST;
+      if (variant != 0) {
+         region = NullMarker.SECOND;
+         if (variant != 1) {
+            region = NullMarker.THIRD;
+            if (variant != 2) {
+               region = NullMarker.FOURTH;
+               if (variant != 3) {
+                  region = NullMarker.FIRST;
+               }
+            }
+         }
+      }
+
+      return region;
+   }
 }
